The preference store tests only prove a reload from the stored file for the login and the last IMSI. Typed values, including user-specific ones, are read back only while they are still cached, which contradicts the file's own promise that every test reads again from storage. Nothing checks that one user's value stays apart from another's, that overwriting or removing an ordinary value holds after a reload, or that the cache preload migrates a readable legacy entry. These cases are wanted because the app relies on each of them.

The header comment of this test class states the rule that gives the tests their value: each test writes, drops the decrypted caches with backgroundAndBack, and reads again, so the answer must come from the stored file. Most tests follow it. valueIsReadBackAsTheTypeOfItsDefault does not. It stores 3 under "count" and reads it back, then stores 4L under the user-specific "count" for "alice" and reads that back. That read can be served entirely from the in-memory cache. A store that wrote the value into the file as text and lost its type would still pass. The type would only be lost on the next cold read, which the test never makes.

I want the typed test to call backgroundAndBack after its first reads and read both values again. retrieveObject("count", 0) must still give the int 3, and retrieveUserSpecificObject("count", "alice", 0L) must still give the long 4L. Only then does the test's claim, that the default's type decides the returned type, hold for stored data and not just for cached data. The second read of the shared "count" happens after the user-specific "count" is stored. So it also shows that the user-specific write does not overwrite the shared key of the same name. At present, for the inputs 3 and 4L, the test reads 3 and 4L from memory and proves nothing about storage. With the reload, the same 3 and 4L have to survive decryption and conversion back to int and long.

The user-specific API takes a user name, yet nothing tests that two users are kept apart. A store that dropped the user from the stored key would pass every current test, because only "alice" is ever used. I want a separate test that stores a long for "alice" and a different long for a second user under the same key, reloads, and reads both. It should also read the key for a third user who never stored anything, and read the shared form of the key. Both must return their 0L defaults. I use a key no existing test touches, "visits". That way the default check does not depend on whether "count" from another test is still around.

Overwriting is the next gap. The first test sets the login once, checks the raw map, reloads and reads it. If setLogin is called a second time, the store has to replace the earlier entry rather than keep two. After the reload, getLogin must return the newer value, and the raw map must hold neither login in plain text. I put this right after the existing login check, before that test moves on to the legacy IMSI, so it runs against a file that already has one encrypted login in it. Concretely, "alice.martin" is set and then "a.martin". After the reload the read must give "a.martin", and getAll().toString() must contain neither string nor "LOGIN". The test would catch a store that leaves the old encrypted entry behind and happens to decrypt it first. It would also catch one that writes the second value unencrypted.

Removal of an ordinary value has no test of its own. The existing removal test is about the legacy copy being migrated back. It does not cover the plain case: storeObject, then removeObject, then a read both before and after the reload. I also store a second key next to the removed one and check that it still reads back after the reload. A remove that cleared more than its own entry, or that only dropped the cache and left the file alone, would otherwise go unnoticed. For "visits" stored as 3 and then removed, both reads with default 0 must give 0. "kept", stored as 5, must still give 5 after backgroundAndBack.

The legacy path has two ways in, and only one of them is tested for a readable entry. valueIsStoredEncryptedReadBackAndMigratedFromLegacyForm shows that a plain read of getLastIMSI migrates a legacy entry. undecryptableLegacyEntryIsSkippedByPreloadAndRead shows that loadInCache survives an entry it cannot decrypt. No test shows that loadInCache, given a legacy entry it can decrypt, leads to the same migrated state. The preload probably goes through its own code before any read does, so it could cache the value without rewriting it, or rewrite it without removing the legacy copy. I want a test that writes the legacy entry exactly as the first test does. It then reloads, calls loadInCache with LAST_IMSI, and checks the value, that the legacy key is gone, that neither the value nor "LAST_IMSI" is readable, and that a further reload still gives "208150123456789".

I considered a helper that builds the legacy key and value, since this will be the third place that does it. I decided against it. The two existing tests write the pair inline, and the first has comments explaining the quotes and the key derivation. Changing them to use a helper would turn a coverage change into a refactor of checks that already work. The new test repeats the same two lines, so a reader can match it against the first test line for line.

I also considered folding the user and removal checks into valueIsReadBackAsTheTypeOfItsDefault. Separate tests are better here. Each one names one behaviour, and a failure in user separation should not hide whether types survive a reload. The file already has one test per behaviour for the legacy cases, and the new tests keep to that.

The edge cases are mostly about which default the assertion compares against. For the third user and the shared key I use 0L, so the result is typed as long and compared with assertEquals(0L, ...). For the removal test I use the int default 0 throughout, so the comparison stays int to int and does not depend on boxing of mixed types. In the overwrite check, "a.martin" is not a substring of "alice.martin", so assertUnreadable checks two truly separate strings.

The header comment needs one more sentence. It should say that typed and user-specific values go through the same reload, so their types and owners must also come from the stored file. Without it, the comment's promise about "each test" would still be true only by accident for the typed test. With the reload in place, it becomes true for every test in the class.

No check gets weaker. Every existing assertion stays where it is with the same expected values. The first test only gains lines between its login read and its legacy setup, and the typed test keeps its first reads before adding the reloaded ones.

@@ -5,7 +5,8 @@
  * memory. Legacy entries are written straight through the editor: the key is encrypted with
  * LEGACY_128_ECB, and the value with a key derived from that encrypted key. The tests check that
  * such an entry is migrated, skipped when it can't be decrypted, and never brings back a value
- * that was removed.
+ * that was removed. Typed and user-specific values go through the same reload, so their types and
+ * owners must also come from the stored file.
  */
 package com.ei.preferences;
 
@@ -43,6 +44,12 @@
 		assertUnreadable(prefs, "alice.martin", "LOGIN");
 		backgroundAndBack();
 		assertEquals("alice.martin", SelfcarePreferences.getLogin());
+		// Overwriting replaces the stored value: the reload returns the new login, and neither
+		// login is left readable in the raw map.
+		SelfcarePreferences.setLogin("a.martin");
+		assertUnreadable(prefs, "alice.martin", "a.martin", "LOGIN");
+		backgroundAndBack();
+		assertEquals("a.martin", SelfcarePreferences.getLogin());
 
 		// an entry written in the legacy form, whose value key depends on the encrypted key
 		prefs.removeObject(LAST_IMSI);
@@ -76,6 +83,31 @@
 		prefs.storeUserSpecificObject("count", "alice", 4L);
 		long userCount = prefs.retrieveUserSpecificObject("count", "alice", 0L);
 		assertEquals(4L, userCount);
+		// The types must also come back from the stored file, not only from the cache, and the
+		// user-specific "count" must not have replaced the shared one.
+		backgroundAndBack();
+		int reloadedCount = prefs.retrieveObject("count", 0);
+		assertEquals(3, reloadedCount);
+		long reloadedUserCount = prefs.retrieveUserSpecificObject("count", "alice", 0L);
+		assertEquals(4L, reloadedUserCount);
+	}
+
+	@Test
+	public void userSpecificValueIsKeptApartPerUser() throws Exception
+	{
+		EIPreferences prefs = EIPreferences.getInstance();
+		prefs.storeUserSpecificObject("visits", "alice", 4L);
+		prefs.storeUserSpecificObject("visits", "other.user", 7L);
+		backgroundAndBack();
+		long aliceVisits = prefs.retrieveUserSpecificObject("visits", "alice", 0L);
+		assertEquals(4L, aliceVisits);
+		long otherVisits = prefs.retrieveUserSpecificObject("visits", "other.user", 0L);
+		assertEquals(7L, otherVisits);
+		// A user who never stored the value gets the default, and so does the shared key.
+		long unknownVisits = prefs.retrieveUserSpecificObject("visits", "unknown.user", 0L);
+		assertEquals(0L, unknownVisits);
+		long sharedVisits = prefs.retrieveObject("visits", 0L);
+		assertEquals(0L, sharedVisits);
 	}
 
 	@Test
@@ -93,6 +125,24 @@
 	}
 
 	@Test
+	public void legacyEntryIsMigratedByPreload() throws Exception
+	{
+		EIPreferences prefs = EIPreferences.getInstance();
+		String legacyKey = Encryption.encrypt(LAST_IMSI, Encryption.Method.LEGACY_128_ECB);
+		String legacyValue = Encryption.encrypt(KeyProvider.Legacy128.getKey(legacyKey), "\"208150123456789\"");
+		assertTrue(prefs.getEditor().putString(legacyKey, legacyValue).commit());
+		backgroundAndBack();
+		// The preload reaches the legacy entry before any read does, and must end in the same
+		// migrated state as a plain read.
+		prefs.loadInCache(new String[] { LAST_IMSI });
+		assertEquals("208150123456789", SelfcarePreferences.getLastIMSI());
+		assertFalse("legacy entry left after preload", prefs.getSharedPreferences().contains(legacyKey));
+		assertUnreadable(prefs, "208150123456789", "LAST_IMSI");
+		backgroundAndBack();
+		assertEquals("208150123456789", SelfcarePreferences.getLastIMSI());
+	}
+
+	@Test
 	public void removedValueDoesNotComeBackFromItsLegacyCopy() throws Exception
 	{
 		EIPreferences prefs = EIPreferences.getInstance();
@@ -104,6 +154,23 @@
 		prefs.removeObject(LAST_IMSI);
 		backgroundAndBack();
 		assertEquals("", SelfcarePreferences.getLastIMSI());
+	}
+
+	@Test
+	public void removedValueStaysRemovedAfterReload() throws Exception
+	{
+		EIPreferences prefs = EIPreferences.getInstance();
+		prefs.storeObject("visits", 3);
+		prefs.storeObject("kept", 5);
+		prefs.removeObject("visits");
+		int cachedVisits = prefs.retrieveObject("visits", 0);
+		assertEquals(0, cachedVisits);
+		// The remove must reach the file and touch no other entry.
+		backgroundAndBack();
+		int reloadedVisits = prefs.retrieveObject("visits", 0);
+		assertEquals(0, reloadedVisits);
+		int kept = prefs.retrieveObject("kept", 0);
+		assertEquals(5, kept);
 	}
 
 	private static void assertUnreadable(EIPreferences prefs, String... plain)
